The Play harness takes its steps from -Dsteps but trusts them blindly. A typo such as "tpa:10,20" or "item" without an index is silently skipped or ends in a bare ArrayIndexOutOfBounds or NullPointerException. Clicking an item when no dialog is open, or ringing an alarm when none is scheduled, also crashes without explanation. An empty -Dsteps still performs one phantom step. If the game never reaches its first screen, the steps run against it anyway.

Each of these cases should stop the run with a message naming the offending step or condition. An empty step list should perform no steps.

Today play() launches the game and calls waitFor(() -> shows(view, 1)), but it throws the boolean away. Then it splits the trimmed steps property on whitespace, splits each step on colons and commas, and switches on the first part. Every path through that switch assumes the step is well formed. tap reads part[1] and part[2] through Float.parseFloat, and item reads part[1] through Integer.parseInt. The default branch just breaks. Nothing checks the arity, the number format, or whether the thing a step acts on exists.

The concrete failures follow from those lines. With no -Dsteps at all, the default "" trims to "" and splits into a one-element array holding the empty string. That is one step, which falls into default, sleeps 1500 ms and prints " -> state N". "tap:10" splits to ["tap", "10"], so part[2] throws ArrayIndexOutOfBoundsException. "tap:a,b" throws NumberFormatException. "taps:10,20" matches no case and is silently ignored, so the screenshot at the end looks as if the tap had no effect. "item:0" with no dialog passes null into shadowOf, which fails somewhere inside Robolectric. "alarm" with nothing scheduled passes a null from peekNextScheduledAlarm into fireAlarm. Each of these leaves the person driving the harness guessing.

I want every such input to stop with an exception whose message names the step and what is wrong with it. The only exception is the empty step, which I simply skip, so that an empty or absent -Dsteps performs nothing and goes straight to the screenshot.

For arity and number format I add one private helper, expect(step, part, count, number). It requires exactly count parts after the name and every one of them to match a pattern. tap uses an optional minus sign, digits and an optional fraction. item uses one to nine digits, which rules out negative indices and values Integer.parseInt could overflow. back and alarm pass a count of 0, so "back:1" is rejected instead of quietly accepted.

I considered wrapping the whole switch in a try that turns NumberFormatException into a clearer error. That would re-indent every case and still not catch "tap:10". Float.parseFloat would also accept things like "NaN" or "1e3", which no one means as a coordinate. A pattern check up front is stricter and keeps the switch shape as it is.

Split behaviour matters for a few cases. Java's split drops trailing empty strings, so "tap:" becomes ["tap"] and fails the count check with "takes 2 argument(s)". "tap:1,2," becomes ["tap", "1", "2"] and is accepted, which is harmless. "tap:,2" keeps its leading empty string and fails the pattern check. The unknown-name case moves from a silent break to an IllegalArgumentException that lists the four step forms the class comment documents.

The item step gets its own public helper, clickItem(index), next to tap and back. It takes the latest dialog and requires it to be non-null and showing. That is the same condition the loop already uses when it decides whether to print a dialog. It then reads shadowOf(dialog).getItems(), treats a null array as zero items, and rejects an index at or past the count before calling clickOnItem. For example, "item:3" against a dialog listing two items currently lets clickOnItem fail however Robolectric fails. It now stops with "step item:3 but the dialog shows 2 item(s)".

For the alarm, the check belongs in ringAlarm itself rather than in play(). When peekNextScheduledAlarm returns null it throws IllegalStateException("no alarm is scheduled to ring"). The other caller of ringAlarm is a purchase test that passes its activity after an alarm has been scheduled, so for it nothing changes. Only a call that would already have crashed now gets a readable message.

The first wait gets the same treatment. If shows(view, 1) has not held within ten seconds, play() throws before any step runs, instead of tapping a screen that is still loading. The other callers use their own waitFor assertions and are untouched, as are launch, open, stop, tap and back. The println format, the 1500 ms sleep, the toast reset and the final PNG stay as they are. I also extend the class comment, since it documents -Dsteps and would otherwise describe none of this.

Because this class is deliberately outside the Surefire pattern, pinning the behaviour down is mostly a matter of running it. With -Dsteps unset there should be no printed step lines and a screen.png should be written. "taps:1,2", "tap:1", "tap:x,2" and "item:0" with no dialog should each fail with a message naming the step, and "alarm" with nothing scheduled with one naming the condition. A test that wants to lock in the alarm case could call ringAlarm on a fresh activity and expect IllegalStateException.

@@ -34,7 +34,10 @@
 /**
  * Starts the game under Robolectric, its host, and does only the host's part: it creates
  * SquirrelUpActivity, creates its surface with a real canvas, then performs the steps given in
- * -Dsteps one after another: tap:X,Y  back  alarm  item:I. The name matches no Surefire test
+ * -Dsteps one after another: tap:X,Y  back  alarm  item:I. An empty -Dsteps performs none; a step
+ * of another name, with missing or extra parts, or with a malformed number stops the run with an
+ * error naming it, as does an item with no such item showing or an alarm with none scheduled. The
+ * name matches no Surefire test
  * pattern, so plain `mvn test` doesn't run it; README gives the start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,31 +113,69 @@
     /** The alarm rings: the scheduled alarm is fired. */
     public static void ringAlarm(Context context) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        if (alarms.peekNextScheduledAlarm() == null) {
+            throw new IllegalStateException("no alarm is scheduled to ring");
+        }
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks item I of the showing dialog's list; rejects it when no dialog or no such item shows. */
+    public static void clickItem(int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("step item:" + index + " found no dialog showing");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int count = items == null ? 0 : items.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("step item:" + index + " but the dialog shows " + count + " item(s)");
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Requires a step to carry exactly count parts after its name, each matching the number pattern. */
+    private static void expect(String step, String[] part, int count, String number) {
+        if (part.length != count + 1) {
+            throw new IllegalArgumentException("step " + step + " takes " + count + " argument(s)");
+        }
+        for (int i = 1; i < part.length; i++) {
+            if (!part[i].matches(number)) {
+                throw new IllegalArgumentException("step " + step + " has no valid number in '" + part[i] + "'");
+            }
+        }
     }
 
     @Test
     public void play() throws Exception {
         ViewControl view = launch();
-        waitFor(() -> shows(view, 1));
+        if (!waitFor(() -> shows(view, 1))) {
+            throw new IllegalStateException("the game did not reach state 1 within ten seconds");
+        }
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
+                continue;
+            }
             String[] part = step.split("[:,]");
             switch (part[0]) {
                 case "tap":
+                    expect(step, part, 2, "-?\\d+(\\.\\d+)?");
                     tap(view, Float.parseFloat(part[1]), Float.parseFloat(part[2]));
                     break;
                 case "back":
+                    expect(step, part, 0, "");
                     back(view);
                     break;
                 case "alarm":
+                    expect(step, part, 0, "");
                     ringAlarm(view.getContext());
                     break;
                 case "item":
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(part[1]));
+                    expect(step, part, 1, "\\d{1,9}");
+                    clickItem(Integer.parseInt(part[1]));
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("unknown step " + step + "; steps are tap:X,Y back alarm item:I");
             }
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
